Location detection is shared by several callers, but the choice to add the detected city is kept once for all of them. If a second detection starts with a different choice while a weather reply is outstanding, that reply follows the newer choice, so a city that should be stored is not, or the reverse. A reply that slips through after a cancel is still announced to listeners, and can even be stored once a new detection has begun. Each weather request's reply should follow the choice in force when it was sent, and cancelled requests should stay silent.

The fault sits in how a weather reply learns what to do with the detected city. The choice lives in one field, mAddCityAfterDetect, which is set on each requestLocationUpdate call that has network and read only when the reply arrives. Between those two moments lies a network round trip, and anything that changes the field in the meantime changes the meaning of a reply that is already on its way.

That matters because the helper is a shared instance. The refresh path always asks with true, while the forecast path passes its own autoAdd value and also calls cancel. So two overlapping detections with different choices are an ordinary possibility and not a misuse of the class.

Take a first detection made with true whose weather request has gone out, followed by a second one made with false. When the first reply comes in, addCurrentLocation finds mAddCityAfterDetect at false, skips mCP.addCity and returns its initial 1. The listener treats 1 as success and calls broadcastResponse, so listeners hear that all went well although the city was never written. With the choice held by the reply's own listener, mAddCity is still true, addCity runs, and its result decides between success and error as it should.

The opposite order is wrong as well. If the first request is sent with false and a later call sets true, the earlier reply writes a city its caller did not ask to have written. Under the new behaviour that reply is broadcast without a write, and the later detection stores its city through its own reply. A caller could notice this difference, but it is the one being asked for.

Cancelling has the same root. The present code resets the field to false so that a late reply writes nothing, yet the reply is still broadcast. The reset also protects only until the next detection. Suppose a request goes out with true, cancel is called, and a new detection starts with true: a late reply to the first request now finds true again, so it stores and announces a result from the abandoned detection. Late replies are possible because cancel deliberately leaves alone any request whose response counts as delivered, and that may probably be the case shortly before the listener actually runs.

I therefore give every weather request its own listener object. The single mCurrentLocationListener field becomes an inner class, CurrentLocationListener, whose constructor copies mAddCityAfterDetect and the current value of a new counter, mCancelCount. The copies are final, so nothing that happens later can alter them. The counter goes up by one on every cancel, and a listener whose copy differs from the present value knows that its request has been abandoned.

In the cancel example, the first listener holds 0, cancel moves the counter to 1, and the listener for the new detection holds 1. The old reply compares 0 with 1 and returns before it reads the settings, touches the provider or broadcasts. The new reply compares 1 with 1 and goes on normally. A plain cancelled flag would not do here, since the next detection would have to clear it and the old reply would then pass; a counter never needs clearing.

I also considered leaving the shared listener alone and merely refusing to overwrite the field while a request is pending. That would need a reliable notion of pending across success, error and cancel, and it would still force one choice on two callers. Looking the request up in mVolleyRequestQueue from the reply is no better, because the listener is handed only a Bundle or an int and has no reference to the request it answers.

Errors need the same treatment as successes. At present onErrorResponse passes every code straight to broadcastErrorResponse, so a failure of an abandoned request could be taken for a failure of the detection that replaced it. The new check drops it silently. That is a visible change for anyone who relies on hearing an error after calling cancel, but a caller that cancels has already declared it does not want the outcome, and requests that cancel does manage to stop presumably report nothing either.

All three places that issue a weather request have to construct a listener: the one using fresh coordinates, the one using the stored latitude and longitude, and the one using the stored location. Missing one would leave that path on a different rule. addCurrentLocation takes the choice as a parameter instead of reading the field, while the write, the survey call and the return values keep their conditions. The popup check also stays as it is, after the new cancel check, and the comments that describe the field as travelling from request to reply need correcting.

There is a limit I accept. The choice is captured when the weather request is issued, not when the location fix is asked for, so two calls made before a single fix arrives still share the newest choice. The fix itself carries no sign of which call wanted it, and deciding that would be a separate policy question. I keep the reset of mAddCityAfterDetect in cancel for the same reason: a fix that still turns up afterwards issues a request that writes nothing. The counter is a plain int like the flag beside it, on the assumption that replies and cancels probably run on the same thread; that is worth checking.

A test should hold back the replies and release them by hand. It should send with true, start another detection with false, deliver the first reply and expect addCity to be called once; then repeat with the values swapped and expect no write but still a broadcast. It should also send, cancel, start again, deliver the old reply both as a success and as an error, and expect neither a write nor a callback, while the new reply comes through. One uninterrupted detection for each choice would show that the ordinary path keeps its result.

@@ -2,11 +2,11 @@
  * Finds the device's current location and turns it into a weather entry keyed "cityId:current",
  * reporting the outcome to registered ILocationServiceCallback listeners. requestLocationUpdate
  * starts a fix through WeatherLocationManager. The fix arrives in mLocationListener, which
- * requests local weather by coordinates, and the reply in mCurrentLocationListener may store the
+ * requests local weather by coordinates, and the reply in CurrentLocationListener may store the
  * city and then broadcasts it. When no fix can be started or a null fix arrives, the stored
  * current-location city is queried again instead, or error 202 is broadcast. Pending network
- * requests are kept in mVolleyRequestQueue so cancel can drop them, and mAddCityAfterDetect
- * carries the add-city choice from the request to the reply.
+ * requests are kept in mVolleyRequestQueue so cancel can drop them, and each weather request has
+ * its own CurrentLocationListener, which carries the add-city choice from the request to the reply.
  */
 package com.samsung.android.weather.common.provider;
 
@@ -51,10 +51,16 @@
      */
     private List<WeatherRequest> mVolleyRequestQueue = new ArrayList<WeatherRequest>();
     /**
-     * Set on each requestLocationUpdate call that has network and read when the weather reply
-     * arrives; it decides whether the detected city is written to the provider.
+     * Set on each requestLocationUpdate call that has network and copied into the reply listener
+     * when a weather request is issued; the copy decides whether the detected city is written to
+     * the provider.
      */
     private boolean mAddCityAfterDetect = false;
+    /**
+     * Number of cancel calls so far; a reply listener created under an older value belongs to a
+     * cancelled request.
+     */
+    private int mCancelCount = 0;
     private ContentProvider mCP = null;
 
     /**
@@ -163,10 +169,31 @@
     //////////////////////////////////////////////
     /// Network Listener
 
-    protected RequestManager.RequestListener mCurrentLocationListener = new RequestManager.RequestListener(){
+    /**
+     * Handles the reply to a single weather request. The add-city choice and the cancel count are
+     * copied when the request is issued, so later calls do not change how its reply is treated.
+     */
+    protected class CurrentLocationListener implements RequestManager.RequestListener {
+
+        private final boolean mAddCity;
+        private final int mCancelCountAtRequest;
+
+        protected CurrentLocationListener() {
+            mAddCity = mAddCityAfterDetect;
+            mCancelCountAtRequest = mCancelCount;
+        }
+
+        private boolean isCancelled() {
+            return mCancelCountAtRequest != mCancelCount;
+        }
 
         @Override
         public void onResponse(Bundle bundle) {
+
+            // A reply to a cancelled request is neither stored nor broadcast.
+            if (isCancelled()) {
+                return;
+            }
 
             // When the popup flag reads 0 the reply is dropped with no broadcast, so listeners
             // hear nothing for this request.
@@ -184,7 +211,7 @@
             // no-argument getCurrentLocation looks up later.
             ret.setKey("cityId:current");
 
-            int dbRet = addCurrentLocation(ret);
+            int dbRet = addCurrentLocation(ret, mAddCity);
 
             // 1 means success from addCurrentLocation; any other value is passed to listeners as
             // the error code.
@@ -198,19 +225,24 @@
 
         @Override
         public void onErrorResponse(int error) {
+
+            // The failure of a cancelled request must not be taken for that of a newer one.
+            if (isCancelled()) {
+                return;
+            }
             broadcastErrorResponse(error);
         }
-    };
+    }
 
     //////////////////////////////////////////////
     /// Network requests
 
-    private int addCurrentLocation(WeatherInfo info) {
+    private int addCurrentLocation(WeatherInfo info, boolean addCity) {
         // Without the add-city flag nothing is written and 1 is returned, so the reply is still
         // broadcast as a success.
         int ret = 1;
 
-        if (mAddCityAfterDetect) {
+        if (addCity) {
             ret = mCP.addCity(info);
 
             // Survey and analytics counters are updated only after a successful insert, using the
@@ -230,7 +262,7 @@
 
         mVolleyRequestQueue.add(RequestManager
                 .getInstance(mContext)
-                .requestLocalWeather(String.valueOf(latitude), String.valueOf(longitude), lang, mCurrentLocationListener));
+                .requestLocalWeather(String.valueOf(latitude), String.valueOf(longitude), lang, new CurrentLocationListener()));
     }
 
     /**
@@ -257,12 +289,12 @@
                 //	local network latitude, longitude
                 mVolleyRequestQueue.add(RequestManager
                         .getInstance(mContext)
-                        .requestLocalWeather(beforeInfo.getLatitude(), beforeInfo.getLongitude(), lang, mCurrentLocationListener));
+                        .requestLocalWeather(beforeInfo.getLatitude(), beforeInfo.getLongitude(), lang, new CurrentLocationListener()));
             } else {
                 //	local network location
                 mVolleyRequestQueue.add(RequestManager
                         .getInstance(mContext)
-                        .requestLocalWeather(beforeInfo.getLocation(), lang, mCurrentLocationListener));
+                        .requestLocalWeather(beforeInfo.getLocation(), lang, new CurrentLocationListener()));
             }
         }
 
@@ -369,6 +401,10 @@
 
     public void cancel() {
 
+        // From here on the replies to all requests issued so far are ignored, including those that
+        // can no longer be cancelled below.
+        mCancelCount++;
+
         // Requests whose response was already delivered are left alone; the rest are cancelled,
         // then the list is emptied.
         if (mVolleyRequestQueue != null) {
@@ -382,7 +418,7 @@
             mVolleyRequestQueue.clear();
         }
 
-        // Resets the add-city choice so a reply that still arrives writes nothing, then stops
+        // Resets the add-city choice so a fix that still arrives leads to no write, then stops
         // location updates.
         mAddCityAfterDetect = false;
 
